A menu entry whose count is not a plain integer currently breaks the menu. Some entries want a short marker such as "new" or "hot" in place of a number, but any COUNT string that is not an integer makes binding throw a NumberFormatException, so the list cannot be shown. A count padded with spaces, or one that is only spaces, fails the same way. Non-numeric counts should appear as text in the corner badge, positioned like the number badge. Padded numbers should be read as numbers, and blank values should show no badge. Integer counts must behave exactly as they do today.

Today onBindViewHolder reads COUNT in two ways. An Integer goes straight into setBadgeNumber. Anything else is turned into its string form. An empty string gives 0, and anything else is handed to Integer.valueOf. That last call is the weak point. A value such as "new" makes it throw NumberFormatException, and so does " 7" or "  ". The exception comes out of onBindViewHolder, which takes the whole list down for one odd entry. The comment above the block even records this as known behaviour.

What the entries really need is for the badge to be able to carry text. The Badge interface already has setBadgeText next to setBadgeNumber, so no new dependency is needed. I keep the Integer branch as it is. In the string branch I trim the value first. If it is empty, the badge number is 0. If it parses as an integer, that number is used. Otherwise the trimmed string itself becomes the badge text. The parsing goes into a small private static helper that returns null when the string is not an integer. That keeps the try/catch out of the bind method and leaves the branch readable.

I also considered swallowing the exception and showing 0. That would hide the marker the data clearly means to show, so it is the wrong default. Another option is a separate map key for badge text, but that would make every caller learn a new key. COUNT is already typed as Object and already goes through toString, so letting it carry text fits what callers put there.

The offset block needs care. It decides between the negative-number offsets and the normal ones by calling getBadgeNumber. For a text badge I don't want that choice to depend on whatever number the library keeps internally after setBadgeText. That matters most because holders are recycled: one last bound to -1 could otherwise keep the (21, 8) offset. So I set a local textBadge flag in the bind. When it is true I apply the same padding of 6 and offset of (16, 0) as the normal case, and the number-based branches follow unchanged. A text badge then sits exactly where a positive number would.

Recycling in the other direction also works. A holder that showed "new" and is then bound to an Integer 3 goes through setBadgeNumber(3), which replaces the text. Its offsets are written fresh in the non-negative branch. A holder bound to a blank value gets setBadgeNumber(0) and shows nothing.

Some concrete values. For COUNT "new", the current code throws NumberFormatException. Under the new code the badge shows "new" at offset (16, 0). For COUNT "5" both versions give the number 5 and the (16, 0) offset. For " 7" the current code throws, and the new code shows 7. For "  " the current code throws, and the new code gives 0, the same as null or "". An Integer -1 still takes the (21, 8) offset in both versions. The only visible change for callers is that inputs which used to throw now render. Everything that rendered before still renders the same, so the test that reads COUNT and the private datas field keeps working.

Three comments describe the badge as a number, and they need updating. These are the class description, the comment above the count block (which states the NumberFormatException behaviour) and the comment in the holder constructor that says binding only changes the number and offsets.

A test should bind entries with COUNT values "new", " 7", "  ", "5" and Integer 3 and check the badge text or number for each. It should then rebind one holder from "new" to Integer -1 and back to Integer 2 to confirm that the text is replaced and the offsets follow the number.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each a map keyed by IMAGE, TITLE, COUNT and CODE, as grid cells with a
- * number badge. Each holder builds its own QBadgeView on the cell's root view once. Every bind
- * then refreshes the image, title, badge number and badge offsets from the map at that position.
+ * number or short text badge. Each holder builds its own QBadgeView on the cell's root view once.
+ * Every bind then refreshes the image, title, badge number or text and badge offsets from the map
+ * at that position.
  * Clicks go back to the owning fragment's itemClick with the position, so the fragment reads the
  * entry from the same list it passed in.
  */
@@ -67,23 +68,34 @@
             holder.item_title_TV.setText(data.get(TITLE).toString());
         }
 
-        // An Integer count is used as is; anything else goes through its string form, e.g. "3"
-        // gives 3 and null or "" gives 0. A string that isn't an integer makes Integer.valueOf
-        // throw NumberFormatException.
+        // An Integer count is used as is; anything else goes through its trimmed string form,
+        // e.g. "3" or " 3" gives 3 and null, "" or blank gives 0. A string that isn't an integer,
+        // e.g. "new", is shown as the badge text instead of a number.
+        boolean textBadge = false;
         if(data.get(COUNT) != null && data.get(COUNT).getClass().equals(Integer.class)) {
             int count = (int)data.get(COUNT);
             holder.badge.setBadgeNumber(count);
         } else {
-            String strCount = (data.get(COUNT) == null) ? "" : data.get(COUNT).toString();
-            if (!TextUtils.isEmpty(strCount)) {
-                holder.badge.setBadgeNumber(Integer.valueOf(strCount));
+            String strCount = (data.get(COUNT) == null) ? "" : data.get(COUNT).toString().trim();
+            if (TextUtils.isEmpty(strCount)) {
+                holder.badge.setBadgeNumber(0);
             } else {
-                holder.badge.setBadgeNumber(0);
+                Integer parsed = parseCount(strCount);
+                if (parsed != null) {
+                    holder.badge.setBadgeNumber(parsed);
+                } else {
+                    holder.badge.setBadgeText(strCount);
+                    textBadge = true;
+                }
             }
         }
 
         //负数角标使用不同的偏移
-        if (holder.badge.getBadgeNumber()<0){
+        if (textBadge) {
+            // Text badges sit where a positive number would, whatever number the badge kept.
+            holder.badge.setBadgePadding(6, true);
+            holder.badge.setGravityOffset(16, 0, true);//值变小向左,与右边的间距
+        } else if (holder.badge.getBadgeNumber()<0){
             // Padding and offsets are set on every bind because holders are recycled: a holder
             // last bound to -1 would otherwise keep the (21, 8) offset for a positive count.
             holder.badge.setBadgePadding(6, true);
@@ -106,6 +118,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the count a non-empty COUNT string stands for, or null when it is not an integer,
+     * in which case the caller shows the string itself as badge text.
+     */
+    private static Integer parseCount(String strCount) {
+        try {
+            return Integer.valueOf(strCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_image_IV;
         private TextView item_title_TV;
@@ -119,7 +143,7 @@
             item_title_TV = view.findViewById(R.id.item_title_TV);
 
             // The badge is attached to the root view once per holder; binding only changes its
-            // number and offsets.
+            // number or text and offsets.
             badge = new QBadgeView(baseActivity).bindTarget(view.findViewById(R.id.root));
             badge.setBadgeGravity(Gravity.END | Gravity.TOP);
             badge.setBadgeTextSize(12, true);
